When the connection to Google Play Services fails, the listener only hears that the location is stale and the reason is lost. If the user can fix the failure, tell them through the usual Play Services error notification. Failures they cannot fix should stay silent.

onConnectionFailed receives a ConnectionResult that says why the client could not connect, but the method never reads it. It only calls listener.onLocationStale(), the same call that onConnectionSuspended makes. An outdated Play Services installation therefore looks like a passing interruption, although the user could resolve it by updating. An availability check made earlier does not rule this out, because Play Services can be disabled afterwards, and some failures only appear on connecting.

The listener call takes no argument, and passing a reason through it would change an interface that other providers probably share. GoogleApiAvailability can already present such an error, so I use its showErrorNotification with the ConnectionResult itself instead of the bare code. That matters when the failure carries its own resolution, because a code alone would lose it. For the same reason the condition accepts either hasResolution() or isUserResolvableError(connectionResult.errorCode). I also considered reconnecting after a failure, but that needs a delay, a limit and care around teardown, and it would not help a user whose Play Services needs updating.

Take a result with SERVICE_VERSION_UPDATE_REQUIRED. Today the listener gets one onLocationStale() and the user sees nothing; afterwards the listener gets the same single call and the notification is posted too. With TIMEOUT and no resolution attached, the listener gets its one call and nothing is posted, both now and afterwards. The stale report stays first, so the listener hears of the failure before any notification work begins. A suspended connection brings only a cause number and no ConnectionResult, so it keeps reporting only a stale location.

The comment at the top of the file describes what a failed connection does, so it has to mention the notification. A test should cover a user-resolvable code, a code that is not resolvable by itself but comes with a resolution, and a plain timeout. Each case should expect exactly one onLocationStale(), and only the first two should expect a notification. GoogleApiAvailability.getInstance() is static, so the test has to mock it or run with a substitute.

@@ -3,7 +3,8 @@
  * client is built with its callbacks at construction but connects only in init() and disconnects
  * in uninit(). Fixes that report a speed go through the base class's onNewAccurateLocation, while
  * other fixes go to the listener as coarse locations. A failed or suspended connection is reported
- * to the listener as a stale location.
+ * to the listener as a stale location. When the user can resolve a failed connection, the Play
+ * Services error notification is posted as well.
  */
 package pl.lorletix.mobi.android.vwfs.services.location.provider.newest
 
@@ -80,8 +81,20 @@
     override fun onConnected(bundle: Bundle?) {
     }
 
+    /**
+     * The listener only learns that the location is stale, so a failure that the user can resolve
+     * is also shown as a Play Services error notification. Other failures, such as a plain timeout,
+     * leave the user nothing to act on and post nothing.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         listener.onLocationStale()
+        val availability = GoogleApiAvailability.getInstance()
+        // A failure can carry its own resolution even when its code alone is not resolvable.
+        val userCanResolve = connectionResult.hasResolution() ||
+            availability.isUserResolvableError(connectionResult.errorCode)
+        if (userCanResolve) {
+            availability.showErrorNotification(context.applicationContext, connectionResult)
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
